The wallpaper shader lights every surface with only one directional light. When a scene needs a second fill or rim light, there is no way to add one without copying the whole fragment program. The shader should accept an optional second directional light with its own direction and color. It should add that light's diffuse and specular contribution to the existing result. Scenes that never configure it must render exactly as they do now, and the output alpha must stay the same. Callers need to be able to find its uniform locations the same way they find the existing ones.

Right now the fragment program reads one uniform, directionalLightDirection. It normalizes that into dirVector and computes everything from it. The diffuse weight is max(N·L, 0). The specular weight comes from reflecting the light about the perturbed normal, dotting the result with View and raising it to shininess. The final color is mix(ambient, uDiffuse, weight) times the base texel, plus the specular-map sample times the specular weight times specularColor. Every lighting term is tied to that one direction. The math is written inline in main, so a second light would mean duplicating all of it.

I want an optional second light that reuses the same lighting model. The cleanest way is to move the two weight computations out of main into small GLSL functions. One is diffuseWeight(n, l), which returns max(dot(n, l), 0.0). The other is specularWeight(n, l), which builds the same reflect vector and returns pow(max(0.0, dot(vReflect, View)), shininess). The specular helper reads the varying View and the uniform shininess directly. GLSL ES allows that, and it keeps the call sites short. The main light then calls these helpers with vNormalWorld and dirVector, and it computes exactly the values the inline code computed before.

The second light needs two new fragment uniforms, secondLightDirection and secondLightColor, both vec4. vec4 matches how directionalLightDirection, uDiffuse and specularColor are already declared, so callers can feed them with the same kind of call. The key point for compatibility is that uniforms in a freshly linked program start at zero. A zero secondLightColor contributes nothing. A zero direction, though, cannot go through normalize: normalizing a zero vector is undefined and can produce NaN on some drivers, which would spread into gl_FragColor. So the whole second-light block is guarded by dot(secondLightDirection.xyz, secondLightDirection.xyz) > 0.0. A program that never sets the uniform skips the block entirely and renders exactly what it renders today.

Alpha needs care. The current output alpha is diffuse.a times colDiffuse.a plus the specular alpha product. If the second light were added as a plain vec4 color, a caller who sets its alpha to 1 would raise the output alpha. A translucent surface would then become more opaque wherever the fill light hits. To avoid that I build secondColor as vec4(secondLightColor.rgb, 0.0) and multiply both second-light terms by it. Their alpha component is then always zero, so the second light changes only color and never coverage.

For the second light's specular term I reuse the specular-map sample and specularColor. I multiply them by the light's color as well, so a dim blue rim light gives a dim blue highlight instead of one at full strength. The main light keeps its existing formula untouched and does not pick up any color factor, because adding one would change current output. To avoid sampling specularMap twice, I hoist the texture2D call into a local specularSample before the specular calculation. The main specular is then specularSample times dirSpecularWeight, which is the same value as before.

I considered reading gl_FragColor back with += after the main assignment. GLSL ES 1.0 does allow reading it once it has been written, but some older mobile compilers are fragile about that. Accumulating into a local vec4 color and writing gl_FragColor once at the end is safer and reads more clearly. The main-light expression keeps its layout of diffuse times colDiffuse plus specular times specularColor; it just lands in color first.

The vertex stage stays as it is. The second light needs nothing new from it: it uses the same Tex, the tangent frame and View. Keeping the vertex source fixed matters because GlassShader reuses it. The commented-out projInverseMatrix reference and the half-Lambert lines stay where they are. The half-Lambert lines still describe the main light's diffuse. projInverseMatrix is a separate, unfinished concern.

On the Java side I add protected fields secondLightDirection and secondLightColor next to the others, so subclasses can fill them the same way. fillUniformsAttributes looks them up with getUniform right after matViewInverse. I also add getSecondLightDirection and getSecondLightColor, following the pattern of the existing getters. The existing comment in fillUniformsAttributes says every looked-up name must be declared and actually used to be reported. Both new uniforms are used inside the guarded block, and the direction is also used by the guard itself, so the linker should keep them active.

GlassShader is the one place to think about. It extends this class, overrides fillCode with its own fragment source after calling super.fillCode, and overrides fillUniformsAttributes. If its override calls super.fillUniformsAttributes, which is probable since it reuses most of these fields, it will now also look up the two new names. Its own fragment source probably does not declare them, so it would get -1 for those locations. Glass probably already gets -1 for some of the names this class looks up, so this is likely harmless. Setting a uniform at location -1 is a silent no-op in GL. Whether BaseShader's getUniform itself tolerates a missing name still has to be checked before relying on this.

A worked example. Take a flat normal-map texel (0.5, 0.5, 1.0), which leaves vNormalWorld at (0, 0, 1) for an identity tangent frame. Set the main direction to (0, 0, 1, 0) and let View be (0, 0, 1). Today the diffuse weight is 1, the reflect vector is (0, 0, 1), the specular weight is 1, and the pixel is uDiffuse times colDiffuse plus specSample times specularColor. With the new lines and the second light left at zero, the guard fails, and color holds that same sum.

Now set secondLightDirection to (1, 0, 0, 0) and secondLightColor to (0.5, 0.5, 0.5, 1). The diffuse weight is max(0, 0) = 0. The reflect vector is 2·0·N − L = (−1, 0, 0), its dot with View is 0, and pow(0, shininess) is 0 for positive shininess. Nothing is added, which is right for a light grazing the surface edge-on. If the second direction is instead (0, 0, 1, 0) with the same color, both weights are 1. The pixel gains 0.5 times colDiffuse.rgb, plus 0.5 times specSample.rgb times specularColor.rgb, and its alpha is unchanged.

One edge case is inherited rather than new. pow with a zero base and shininess ≤ 0 is undefined, just as it already is for the main light. I keep the same formula instead of adding a separate rule for the second light. I also keep View unnormalized in the helper, exactly as the present specular line uses it, because renormalizing would slightly brighten existing highlights. That is a different change from this one.

A test, ideally rendered on a device, should pin down four things. A program with no second-light uniforms set produces pixel-identical output to the single-light program. A non-zero second direction with a black color also produces identical output. A lit second light raises only the RGB channels and never alpha. A light arriving exactly perpendicular to the perturbed normal contributes nothing. On the Java side, it should check that getSecondLightDirection and getSecondLightColor return valid locations for this shader after linking.

@@ -2,7 +2,9 @@
  * Lights a surface per pixel with one directional light, a tangent-space normal map and a specular
  * map. The vertex stage passes texture coordinates, the untransformed normal, tangent and
  * binormal, and a view vector to the fragment stage. The fragment stage perturbs the normal, mixes
- * the ambient and diffuse colors by the light angle and adds a specular highlight. fillCode sets
+ * the ambient and diffuse colors by the light angle and adds a specular highlight. An optional
+ * second directional light adds its own diffuse and specular terms on top; it stays off until its
+ * direction is set to a non-zero vector and its color to a non-black one. fillCode sets
  * the sources and fillUniformsAttributes caches locations into protected fields. GlassShader
  * reuses the vertex source and most of those fields.
  */
@@ -37,6 +39,13 @@
 	protected int directionalLightDirection;
 	protected int projInverseMatrix;
 	protected int matViewInverse;
+	/**
+	 * Locations of the optional second directional light. Both uniforms start at zero in a freshly
+	 * linked program, which leaves the second light switched off. Only the rgb part of the color
+	 * is used, so the second light never changes the output alpha.
+	 */
+	protected int secondLightDirection;
+	protected int secondLightColor;
 
 	@Override
 	protected void fillCode() {
@@ -80,7 +89,9 @@
 		// and leaves the interpolated Normal unchanged after the tangent-frame multiply. The
 		// reflected light vector 2(N·L)N - L is compared with View. With R·V = 0.9 and shininess
 		// 8, the weight is 0.9^8 ≈ 0.43, and this scales the specular map sample. The diffuse
-		// color slides from ambient when N·L ≤ 0 to uDiffuse when N·L = 1.
+		// color slides from ambient when N·L ≤ 0 to uDiffuse when N·L = 1. The second light uses
+		// the same diffuse and specular weights, scaled by secondLightColor.rgb, and is skipped
+		// entirely while secondLightDirection is the zero vector, so normalize never sees zero.
 		fragmentShaderCode =
 				"precision mediump float;\r\n"
 						+ "\r\n"
@@ -92,6 +103,8 @@
 						+ "uniform vec4 specularColor;\r\n"
 						+ "uniform vec4 ambient;\r\n"
 						+ "uniform float shininess;\r\n"
+						+ "uniform vec4 secondLightDirection;\r\n"
+						+ "uniform vec4 secondLightColor;\r\n"
 						+ "\r\n"
 						+ "varying vec2 Tex;\r\n"
 						+ "varying vec3 Tangent;\r\n"
@@ -99,6 +112,17 @@
 						+ "varying vec3 Normal;\r\n"
 						+ "varying vec3 View;\r\n"
 						+ "\r\n"
+						+ "float diffuseWeight( vec3 n, vec3 l )\r\n"
+						+ "{\r\n"
+						+ "   return max( dot( n, l ), 0.0 );\r\n"
+						+ "}\r\n"
+						+ "\r\n"
+						+ "float specularWeight( vec3 n, vec3 l )\r\n"
+						+ "{\r\n"
+						+ "   vec3 vReflect = normalize( 2.0 * dot( n, l ) * n - l );\r\n"
+						+ "   return pow( max( 0.0, dot( vReflect, View ) ), shininess );\r\n"
+						+ "}\r\n"
+						+ "\r\n"
 						+ "void main()\r\n"
 						+ "{\r\n"
 						+ "   vec3 uSpecularColor = specularColor.xyz;\r\n"
@@ -118,22 +142,36 @@
 						+ "   vec4 lDirection = /* projInverseMatrix * */directionalLightDirection;\r\n"
 						+ "   vec3 dirVector = normalize( lDirection.xyz );\r\n"
 						+ "\r\n"
+						+ "   vec4 specularSample = texture2D(specularMap, Tex);\r\n"
+						+ "\r\n"
 						+ "   //specular calculation\r\n"
-						+ "   vec3 vReflect = normalize( 2.0 * dot( vNormalWorld, dirVector) * vNormalWorld - dirVector );\r\n"
-						+ "   float dirSpecularWeight = pow( max( 0.0, dot(vReflect, View)), shininess );\r\n"
-						+ "   vec4 specular = texture2D(specularMap, Tex) * dirSpecularWeight;\r\n"
+						+ "   float dirSpecularWeight = specularWeight( vNormalWorld, dirVector );\r\n"
+						+ "   vec4 specular = specularSample * dirSpecularWeight;\r\n"
 						+ "   \r\n"
 						+ "   //diffuse calculation\r\n"
-						+ "   float dirDiffuseWeightFull = max( dot( vNormalWorld, dirVector ), 0.0 );\r\n"
+						+ "   float dirDiffuseWeightFull = diffuseWeight( vNormalWorld, dirVector );\r\n"
 						+ "   //float dirDiffuseWeightHalf = max( 0.5 * dot( vNormalWorld, dirVector ) + 0.5, 0.0 );\r\n"
 						+ "   //float dirDiffuseWeight = mix( dirDiffuseWeightFull, dirDiffuseWeightHalf, 0.5);\r\n"
 						+ "   //vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightHalf);\r\n"
 						+ "   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightFull);\r\n"
 						+ "   \r\n"
-						+ "   gl_FragColor = diffuse * colDiffuse\r\n"
+						+ "   vec4 color = diffuse * colDiffuse\r\n"
 						+ "         + specular\r\n"
 						+ "           * specularColor\r\n"
 						+ "      ;\r\n"
+						+ "\r\n"
+						+ "   //second directional light, skipped while its direction is unset\r\n"
+						+ "   if ( dot( secondLightDirection.xyz, secondLightDirection.xyz ) > 0.0 )\r\n"
+						+ "   {\r\n"
+						+ "      vec3 secondDirVector = normalize( secondLightDirection.xyz );\r\n"
+						+ "      vec4 secondColor = vec4( secondLightColor.rgb, 0.0 );\r\n"
+						+ "      float secondDiffuseWeight = diffuseWeight( vNormalWorld, secondDirVector );\r\n"
+						+ "      float secondSpecularWeight = specularWeight( vNormalWorld, secondDirVector );\r\n"
+						+ "      color += secondColor * secondDiffuseWeight * colDiffuse\r\n"
+						+ "            + secondColor * specularSample * secondSpecularWeight * specularColor;\r\n"
+						+ "   }\r\n"
+						+ "\r\n"
+						+ "   gl_FragColor = color;\r\n"
 						+ "}\r\n";
 	}
 
@@ -163,6 +201,9 @@
 		shininess = getUniform("shininess");
 		directionalLightDirection = getUniform("directionalLightDirection");
 		matViewInverse = getUniform("matViewInverse");
+
+		secondLightDirection = getUniform("secondLightDirection");
+		secondLightColor = getUniform("secondLightColor");
 	}
 
 	public int getView_proj_matrix() {
@@ -229,4 +270,12 @@
 		return matViewInverse;
 	}
 
+	public int getSecondLightDirection() {
+		return secondLightDirection;
+	}
+
+	public int getSecondLightColor() {
+		return secondLightColor;
+	}
+
 }
